When identifying a customer fails, the app cannot tell why. If the backend sends its own error text, the HTTP status is lost; if it doesn't, the status survives only inside the message. So a caller can't reliably separate refused details, where the customer must sign in again, from an overloaded backend, where trying later is enough. Let the failure callback learn the status, the backend's own error text if any, and which of these situations applies. Requests that never get an answer should fail as they do now, and existing messages must stay the same.

When the backend answers without giving us a token, the else branch in onResponse builds a plain IOException. Its message is the body's error text if there is one, and "HTTP " plus response.code() otherwise. That string is all the failure callback gets. The status is known at that moment, but it only reaches the caller when the body has no error text, and then only as part of a sentence.

Take a 401 whose body is an object with error set to "Token expired". Today the callback gets an IOException with the message "Token expired" and nothing that says 401. Take a 503 with an HTML page as its body: the parse gives null, and the callback gets "HTTP 503". To tell these apart, a caller would have to match text, and in the first case the text is whatever the backend chooses to write. That is too weak a basis for deciding between asking the customer to sign in again and quietly trying later.

I want the failure itself to carry these facts. A subclass of IOException, nested in the data source, holds the status code and the optional error text, and derives its message from them by the same rule as now. The 401 then still reads "Token expired" but also has statusCode 401 and errorText "Token expired"; the 503 still reads "HTTP 503", with statusCode 503 and errorText null. Because it is still an IOException, anything that handles one today keeps working, and code that shows the message shows the same words.

The other obvious way is to pass the status to the callback as a further argument, or to add a second callback for answered requests. Both would touch the signature of identifyUser, which BelvirexUserRepository calls inside a safeLet block and whose returned call it hands on. I see no reason to disturb that. An exception type is also the natural place, since the information belongs to the failure and not to the request, and a caller that does not care simply ignores it.

A bare status code would still leave every caller to sort the codes itself, so I also give the exception a reason with three values. Codes from 400 to 499 count as rejected, since repeating the same details will not help. Codes from 500 to 599 count as unavailable. Two codes in the 4xx range, 408 and 429, go with the unavailable group, because they speak about timing and load and not about what was sent. They have to be matched before the 400 to 499 range, as a Kotlin when takes the first branch that fits.

There is a third group because the branch is not only reached on error statuses. The condition wants both response.isSuccessful and a non-null token, so a 200 with an empty object lands in the failure branch as well, with the message "HTTP 200". That is neither a refusal nor an outage, so it becomes unexpected, as does any status outside the two error ranges. The property's comment should say that a 2xx code is possible, since someone reading statusCode on an exception may not expect that.

onFailure is the other route into the failure callback, and I leave its behaviour alone. No answer has come back there, so there is no status to report, and inventing a zero would only give callers a value to trip over. OkHttp's own exception goes through as it does now, and that includes the one it raises when the call is cancelled. The type therefore separates answered from unanswered requests by itself, which is worth a comment there and a doc comment on identifyUser, as the rule is not obvious from the signature.

One thing I keep as it is: the error text is still read with asString on whatever element the body holds, so an explicit JSON null there throws just as before. Making the parsing more forgiving would change which responses reach the callback at all, and that is a separate question from what the callback is told.

Tests should pin down the message and the new values together: 401 with error text, 503 with an unparsable body, and 200 without a token. On the reason alone, the edges matter most: 400 and 499 rejected, 408 and 429 unavailable, 500 and 599 unavailable, 307 unexpected. A last case should check that a connection failure still delivers the very exception that OkHttp raised, and not the new type.

@@ -29,6 +29,13 @@
     private val httpClient = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Exchanges the store customer's identity for a backend token, which is kept in the user
+     * repository before [success] is queued.
+     *
+     * [failure] gets an [IdentifyException] when the backend answered without a token. When no
+     * answer arrived, which includes a cancelled call, it gets OkHttp's own IOException.
+     */
     fun identifyUser(
         appId: String,
         externalId: String,
@@ -54,12 +61,13 @@
         return httpClient.newCall(request).apply {
             enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // There is no answer and so no status to report: the exception goes on as it is.
                     mainHandler.post { failure?.invoke(e) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // A missing or unparsable body gives null instead of throwing, and the failure
-                    // branch below then runs.
+                    // branch below then runs, where the exception has the status but no error text.
                     val json = response.body()?.string()?.let { runCatching { Gson().fromJson(it, JsonObject::class.java) }.getOrNull() }
                     val token = json?.get("token")?.asString
                     if (response.isSuccessful && token != null) {
@@ -68,13 +76,45 @@
                         BelvirexUserRepository.authToken = token
                         mainHandler.post { success?.invoke(token) }
                     } else {
-                        // Prefers the body's error text; otherwise the message is the status, for
-                        // example HTTP 401.
-                        val error = IOException(json?.get("error")?.asString ?: "HTTP ${response.code()}")
+                        // The status goes along even when the body's error text becomes the message.
+                        val error = IdentifyException(response.code(), json?.get("error")?.asString)
                         mainHandler.post { failure?.invoke(error) }
                     }
                 }
             })
         }
     }
+
+    /**
+     * The backend answered an identify request, but without a token to keep.
+     *
+     * The message is [errorText] when there is one; otherwise it is the status, for example HTTP 401.
+     */
+    class IdentifyException(
+        /** The HTTP status of the answer. It is a 2xx one when only the token was missing. */
+        val statusCode: Int,
+        /** The body's error text, or null when the body had none or could not be parsed. */
+        val errorText: String?
+    ) : IOException(errorText ?: "HTTP $statusCode") {
+
+        /** What the status says about the failure, so that callers need not sort the codes. */
+        val reason: Reason
+            get() = when (statusCode) {
+                // 408 and 429 are 4xx codes, but they ask for a later attempt, not other details.
+                408, 429, in 500..599 -> Reason.UNAVAILABLE
+                in 400..499 -> Reason.REJECTED
+                else -> Reason.UNEXPECTED
+            }
+
+        enum class Reason {
+            /** The backend refused the details; sending the same ones again will not help. */
+            REJECTED,
+
+            /** The backend could not handle the request now; a later attempt may work. */
+            UNAVAILABLE,
+
+            /** Any other answer without a token, for example a 2xx one that lacks it. */
+            UNEXPECTED
+        }
+    }
 }
